When a venue room has fewer than two shows, the empty poster slot on its card is not fully cleared. If the card is recycled from a room whose poster had a text label, the frame around the label stays visible. The slot also keeps the previous show's accessibility descriptions, and it still takes taps and press feedback even though nothing opens. Each bind also looks up every poster view again. Empty and filled posters should reset the same state, so a recycled card never shows, announces or reacts like the show it held before.

Today every poster goes through Holder.bindItem, which receives the poster's ConstraintLayout, an item and an index. On each call it looks up the SimpleDraweeView and applies the left or right rounding, chosen by index. When the item is null it runs a separate early-return branch. That branch clears the image and the two texts, hides markTagIv, markTagTv and discountTagLl, sets the click listener to null and returns. When the item is present, it looks up seven more views and fills them.

The weakness is that these two paths reset different things, and the empty path misses several. markTagTextFl is only touched by the very last line of the filled path, where its visibility follows markTagTv. The null branch returns before that line, so a slot that last showed a title label keeps its frame visible after it becomes empty. The content descriptions are also left alone on the empty path: the poster's own "item_view" string and the descriptions of showTimeTv and showNameTv. TalkBack would therefore still announce the old item's id on a blank slot.

There is also a clickability problem. The poster got clickable when a listener was set on the filled path. View.setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. So the blank slot still consumes taps and shows press feedback. It only opens nothing.

A smaller cost sits in the same method. bindItem calls findViewById eight times per poster, so sixteen times per card, on every bind. The null branch repeats some of those lookups inline with casts.

Here is an example. A card first binds a room with two items, and the second item has a label with a non-empty title. The right poster's markTagTv and markTagTextFl are VISIBLE, its content description is the formatted item_view string with that item's id, and it is clickable. The same holder is then recycled for a room with one item. Under the present lines, the right slot gets its image and texts cleared and markTagTv hidden. But markTagTextFl stays VISIBLE, the three content descriptions still name the old id, and isClickable() is still true. The rounding is the only thing that is meant to remain.

My fix gives each poster its own small object, which I call PosterSlot. It holds the poster's views, looked up once when the Holder is built, and offers bind and clear. I make it an inner class of the adapter and not of Holder, for two reasons. It needs the adapter's context for trackItemClick. And at that nesting its method bodies keep the indentation bindItem has now, so the label logic and the content-description lines carry over as they are. The fields keep the old local names, such as rcPosterView, descView, nameView, markTagIv, markTagTv, markTagTextFl, discountTagLl and discountTagTv, so the body reads the same.

The important part is a shared resetTags step that both paths run. It hides markTagIv, markTagTv, markTagTextFl and discountTagLl, and clears the mark image and the mark text. bind runs it where the code now hides the two tags at the start. clear runs it and also empties the poster image, both texts, all three content descriptions and the discount text. clear then removes the listener and sets the poster not clickable. That last step must come after setOnClickListener(null), because the null call itself would otherwise leave the view clickable. When the slot is filled again, bind sets a fresh listener, and the view becomes clickable again through the same platform behaviour.

I could have patched only the null branch by adding the missing lines there. But that keeps two hand-maintained reset lists that already drifted apart once. Any future tag would have to be added to both. Routing both paths through one reset removes that risk. Caching the views comes almost for free once each slot has its own object.

Rounding moves into the PosterSlot constructor. Each slot always sits on the same side of its card, and the drawee hierarchy belongs to the reused SimpleDraweeView, so setting it once covers every later bind, including the empty state. Nothing else in the adapter changes rounding. The old "index other than 0 or 1" case disappears with the index parameter. onBindViewHolder only ever passed 0 or 1, so nothing relied on it. leftRounding and rightRounding become locals in the Holder constructor, because nothing reads them after construction.

onBindViewHolder keeps its three-way split on room.getItems().size(). It now calls bind on the slots with items and clear on the rest. That keeps the existing behaviour for a null items list unchanged, since I am not adding any guard there. The comment above it changes to say that an empty slot keeps only its rounding and takes no taps.

Holder loses leftPoster, rightPoster, the two rounding fields and cornerRadius. cornerRadius moves into PosterSlot, because the label background is built there now. Its javadoc is updated to say bind instead of bindItem. The file header comment, which says posters are delegated to Holder.bindItem, and the Holder javadoc, which says the Holder owns the rounding shapes, both become false. I reword them.

In the click listener, the anonymous class's parameter is named view. So I name the slot's layout field posterLayout, to avoid confusion with it. The entrance path and the navigation now take posterLayout.getContext() in place of itemView.getContext(). That is the same context, since the poster lives inside itemView. trackItemClick keeps using the adapter's context.

The filled path otherwise behaves exactly as before. The discount tag is shown only when isShowDiscount is true. Its text is still set even when it is hidden. A label title still wins over an image. markTagTextFl still follows markTagTv on the last line. One difference is that resetTags also clears the mark image and text before the label block sets them again. That costs a redundant call but cannot leave stale content behind.

A test should bind a two-item room whose second item has a titled label, then rebind the same holder with a one-item room. It should assert that the right slot's markTagTextFl is GONE, that the poster's content description and those of showTimeTv and showNameTv are null, and that the poster is not clickable. It should also check that a later two-item bind makes the slot clickable again and restores its description. A further check should confirm that the rounding parameters of both drawees are still the left and right shapes after an empty bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal row of venue rooms. Each card has a coloured title bar, a description and
  * up to two show posters side by side. setRooms supplies the list, and onBindViewHolder sets
- * margins and the title colour by position, binds the title and description, and delegates each
- * poster to Holder.bindItem. Title taps open the room's navigate URL and poster taps open the
+ * margins and the title colour by position, binds the title and description, and hands each
+ * poster to its PosterSlot, which either fills it or empties it. Title taps open the room's
+ * navigate URL and poster taps open the
  * item's, after recording an entrance path and a click through HomeTrackHelper. Accessibility
  * content descriptions are built from string resources with room and item ids.
  */
@@ -119,17 +120,17 @@
             }
         });
 
-        // Only the first two items are shown. A missing item leaves its poster cleared with only
-        // its rounding.
+        // Only the first two items are shown. A slot without an item is emptied completely: it
+        // keeps only its rounding and takes no taps.
         if (room.getItems().size() > 1) {
-            holder.bindItem(holder.leftPoster, room.getItems().get(0), 0);
-            holder.bindItem(holder.rightPoster, room.getItems().get(1), 1);
+            holder.leftSlot.bind(room.getItems().get(0));
+            holder.rightSlot.bind(room.getItems().get(1));
         } else if (room.getItems().size() == 1) {
-            holder.bindItem(holder.leftPoster, room.getItems().get(0), 0);
-            holder.bindItem(holder.rightPoster, null, 1);
+            holder.leftSlot.bind(room.getItems().get(0));
+            holder.rightSlot.clear();
         } else {
-            holder.bindItem(holder.leftPoster, null, 0);
-            holder.bindItem(holder.rightPoster, null, 1);
+            holder.leftSlot.clear();
+            holder.rightSlot.clear();
         }
         holder.itemView.setTag(room);
     }
@@ -154,31 +155,23 @@
     }
 
     /**
-     * Holds one card's views and the two rounding shapes that make the poster pair look like a
-     * single rounded block. As an inner class, it uses the adapter's context for the dp
-     * conversion.
+     * Holds one card's views. The two posters live in PosterSlots whose rounding shapes make the
+     * pair look like a single rounded block. As an inner class, it uses the adapter's context for
+     * the dp conversion.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView descView;
         private View nameLayout;
-        private ConstraintLayout leftPoster;
-        private ConstraintLayout rightPoster;
-        private RoundingParams leftRounding;
-        private RoundingParams rightRounding;
-        /**
-         * The corner radius in pixels for the coloured background that bindItem builds behind text
-         * labels.
-         */
-        private int cornerRadius = (int) AppHelper.getContext().getResources().getDimension(R.dimen.AppCornerRadiusSmall);
+        /** The left and right poster of the card, each with its views looked up once. */
+        private PosterSlot leftSlot;
+        private PosterSlot rightSlot;
 
         public Holder(View itemView) {
             super(itemView);
             this.titleView = (TextView) itemView.findViewById(R.id.venueNameTv);
             this.descView =  (TextView) itemView.findViewById(R.id.venueDescTv);
             this.nameLayout = itemView.findViewById(R.id.venueNameLl);
-            this.leftPoster = (ConstraintLayout) itemView.findViewById(R.id.showPosterLeftIv);
-            this.rightPoster = (ConstraintLayout) itemView.findViewById(R.id.showPosterRightIv);
 
             int padding = (int) AppHelper.getContext().getResources().getDimension(R.dimen.app_show_item_image_sounding_width);
             int color = AppHelper.getContext().getResources().getColor(R.color.app_show_poster_border_dark_color);
@@ -186,50 +179,102 @@
             // fromCornersRadii takes top-left, top-right, bottom-right and bottom-left, so the
             // left poster rounds only its left corners and the right poster only its right ones.
             // Both share the same border colour and width.
-            leftRounding = RoundingParams.fromCornersRadii(radius, 0, 0, radius).setBorder(color, padding);
-            rightRounding = RoundingParams.fromCornersRadii(0, radius, radius, 0).setBorder(color, padding);
-
-        }
-
-        private void bindItem(ConstraintLayout view, final FloorBean.ItemBean itemBean, int index) {
-            SimpleDraweeView rcPosterView = (SimpleDraweeView) view.findViewById(R.id.showIv);
-            // Rounding is applied before the null check, so even an empty slot keeps its shape. An
-            // index other than 0 or 1 keeps whatever rounding the view already had.
-            if (index == 0) {
-                rcPosterView.getHierarchy().setRoundingParams(leftRounding);
-            } else if (index == 1) {
-                rcPosterView.getHierarchy().setRoundingParams(rightRounding);
-            }
+            RoundingParams leftRounding = RoundingParams.fromCornersRadii(radius, 0, 0, radius).setBorder(color, padding);
+            RoundingParams rightRounding = RoundingParams.fromCornersRadii(0, radius, radius, 0).setBorder(color, padding);
+
+            this.leftSlot = new PosterSlot((ConstraintLayout) itemView.findViewById(R.id.showPosterLeftIv), leftRounding);
+            this.rightSlot = new PosterSlot((ConstraintLayout) itemView.findViewById(R.id.showPosterRightIv), rightRounding);
+        }
+
+    }
+
+    /**
+     * The views of one poster, looked up once when the holder is created. A slot is either filled
+     * with an item by bind or emptied by clear, and both paths reset the same tags, so a recycled
+     * slot never keeps anything from the item it showed before.
+     */
+    private class PosterSlot {
+        private final ConstraintLayout posterLayout;
+        private final SimpleDraweeView rcPosterView;
+        private final TextView descView;
+        private final TextView nameView;
+        private final SimpleDraweeView markTagIv;
+        private final AppCompatTextView markTagTv;
+        private final LinearLayout discountTagLl;
+        private final TextView discountTagTv;
+        // Looked up in this slot's own poster, so each poster touches its own frame.
+        private final FrameLayout markTagTextFl;
+        /**
+         * The corner radius in pixels for the coloured background that bind builds behind text
+         * labels.
+         */
+        private final int cornerRadius = (int) AppHelper.getContext().getResources().getDimension(R.dimen.AppCornerRadiusSmall);
+
+        PosterSlot(ConstraintLayout posterLayout, RoundingParams rounding) {
+            this.posterLayout = posterLayout;
+            this.rcPosterView = (SimpleDraweeView) posterLayout.findViewById(R.id.showIv);
+            this.descView = (TextView) posterLayout.findViewById(R.id.showTimeTv);
+            this.nameView = (TextView) posterLayout.findViewById(R.id.showNameTv);
+            this.markTagIv = (SimpleDraweeView) posterLayout.findViewById(R.id.markTagIv);
+            this.markTagTv = (AppCompatTextView) posterLayout.findViewById(R.id.markTagTv);
+            this.discountTagLl = (LinearLayout) posterLayout.findViewById(R.id.discountTagLl);
+            this.discountTagTv = (TextView) posterLayout.findViewById(R.id.discountTagTv);
+            this.markTagTextFl = (FrameLayout) posterLayout.findViewById(R.id.markTagTextFl);
+            // A slot always sits on the same side of its card, so its rounding is set once here
+            // and stays while the slot is empty.
+            rcPosterView.getHierarchy().setRoundingParams(rounding);
+        }
+
+        /**
+         * Hides the mark tags, the frame around the text tag and the discount tag. Both bind and
+         * clear start from this state.
+         */
+        private void resetTags() {
+            markTagIv.setImageURI((String) null);
+            markTagIv.setVisibility(View.GONE);
+            markTagTv.setText(null);
+            markTagTv.setVisibility(View.GONE);
+            markTagTextFl.setVisibility(View.GONE);
+            discountTagLl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Empties the slot for a room with fewer items than slots. Images, texts, tags,
+         * accessibility descriptions and the tap target are all reset, so a recycled slot neither
+         * shows, announces nor opens the item it held before. Only the rounding remains.
+         */
+        private void clear() {
+            rcPosterView.setImageURI((String) null);
+            descView.setText(null);
+            descView.setContentDescription(null);
+            nameView.setText(null);
+            nameView.setContentDescription(null);
+            resetTags();
+            discountTagTv.setText(null);
+            posterLayout.setContentDescription(null);
+            posterLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so without this the empty slot
+            // would still take taps and show press feedback.
+            posterLayout.setClickable(false);
+        }
+
+        /**
+         * Fills the slot with the item, or empties it through clear when the item is null.
+         */
+        private void bind(final FloorBean.ItemBean itemBean) {
             if (itemBean == null) {
-                // The empty slot is cleared and its click listener removed, so a recycled poster
-                // neither shows nor opens the previous item.
-                rcPosterView.setImageURI((String) null);
-                ((TextView) view.findViewById(R.id.showTimeTv)).setText(null);
-                ((TextView) view.findViewById(R.id.showNameTv)).setText(null);
-                view.findViewById(R.id.markTagIv).setVisibility(View.GONE);
-                view.findViewById(R.id.markTagTv).setVisibility(View.GONE);
-                view.findViewById(R.id.discountTagLl).setVisibility(View.GONE);
-                view.setOnClickListener(null);
+                clear();
                 return;
             }
-            TextView descView = (TextView) view.findViewById(R.id.showTimeTv);
-            TextView nameView = (TextView) view.findViewById(R.id.showNameTv);
-            SimpleDraweeView markTagIv = (SimpleDraweeView) view.findViewById(R.id.markTagIv);
-            AppCompatTextView markTagTv = (AppCompatTextView) view.findViewById(R.id.markTagTv);
-            LinearLayout discountTagLl = (LinearLayout) view.findViewById(R.id.discountTagLl);
-            TextView discountTagTv = (TextView) view.findViewById(R.id.discountTagTv);
-            // This is looked up in the poster passed in, so each poster touches its own frame.
-            FrameLayout markTagTextFl = (FrameLayout) view.findViewById(R.id.markTagTextFl);
 
             descView.setText(itemBean.getDescription());
             nameView.setText(itemBean.getTitle());
             descView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.item_desc_label), itemBean.getId()));
             nameView.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.item_title_label), itemBean.getId()));
 
-            // Both tags start hidden so a recycled poster never keeps the previous item's label.
-            // The label block below turns one back on.
-            markTagTv.setVisibility(View.GONE);
-            markTagIv.setVisibility(View.GONE);
+            // The tags, their frame and the discount tag start hidden so a recycled poster never
+            // keeps the previous item's label. The blocks below turn them back on as needed.
+            resetTags();
 
             rcPosterView.setImageURI(itemBean.getImgUrl());
             if (itemBean.isShowDiscount()) {
@@ -261,16 +306,17 @@
                 markTagIv.setVisibility(View.GONE);
                 markTagTv.setVisibility(View.GONE);
             }
-            view.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.item_view), itemBean.getId()));
-            view.setOnClickListener(new View.OnClickListener() {
+            posterLayout.setContentDescription(String.format(BaseApp.getInstance().getString(R.string.item_view), itemBean.getId()));
+            // Setting a listener makes the poster clickable again after clear turned that off.
+            posterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     // The entrance path uses the item's own floor and room titles. The title tap
                     // instead uses the room item's floor title with the room title.
-                    HomeTrackHelper.setShowEntrancePath(itemView.getContext(), itemBean.getLocalFloorTitle(), itemBean.getLocalRoomTitle());
+                    HomeTrackHelper.setShowEntrancePath(posterLayout.getContext(), itemBean.getLocalFloorTitle(), itemBean.getLocalRoomTitle());
                     HomeTrackHelper.trackItemClick(context, itemBean);
-                    NavigateRouterUtil.toActivity(itemView.getContext(), itemBean.getNavigateUrl());
+                    NavigateRouterUtil.toActivity(posterLayout.getContext(), itemBean.getNavigateUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
